When the portray task result layout is missing required children, binding fails with an exception that names only the first missing ID. Anyone reworking the layout, or keeping a variant of it, has to fix one ID, run again, hit the next one, and repeat. Binding should instead report every required ID the layout lacks in a single failure, in lookup order from cl_header through tv_title. A layout with exactly one missing view should keep producing today's message word for word, so nothing that already recognises that text is affected.

Right now bind walks the seven child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local int id, calls rootView.findViewById(id), and on the first null it breaks out of the block. The code after the block therefore only ever knows a single ID: the one assigned last before the break. It resolves that ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment documents exactly this: the exception names the first ID that was not found.

The weakness is the early exit. The labelled-break style ties "which view is missing" to "where control left the block", so there is no room to remember more than one ID. For example, with a layout that lacks both cl_header and rv_result, the break happens right after the cl_header lookup. rv_result is never looked up, and the message ends with the resource name of cl_header only. Once that is fixed, the next attempt fails again on rv_result. For a layout whose children get renamed together, that is one round trip per ID.

What I want is for bind to look up all seven children every time, collect the IDs that come back null, and throw once at the end. If nothing is missing, it constructs the binding exactly as before. The order of the lookups stays cl_header, iv_back, iv_edit, ll_next, rv_result, tv_save_edit_mode, tv_title, so the collected IDs come out in that same order.

The collection is a List<Integer> built with ArrayList, which needs two java.util imports. I keep the raw resource IDs in the list and only turn them into names when I build the message. Name lookup then happens only on the failure path, and it stays the same getResourceName call the present code makes.

The message is built in a small private static helper next to bind. It joins the resource names with ", ". When exactly one ID is missing, it uses the existing prefix "Missing required view with ID: " unchanged, so the single-missing case yields the same string as today. When more than one is missing, it switches to "Missing required views with IDs: ". I considered always using the old singular prefix with a comma-separated tail. That reads wrongly, and it would make a multi-ID message look like one oddly named ID to anyone matching on the prefix plus a single name. I prefer an explicit plural form. The exception type stays NullPointerException and it is still thrown from bind, so callers that catch it see no difference in kind.

I also looked at keeping the labelled block and trying to record IDs before each break. That doesn't work: any break ends the walk, which is exactly the limitation. Dropping the label and writing one plain null check per view is simpler. It also reads more directly, because each check now pairs the field with its R.id constant instead of going through the reused id variable. Since id no longer exists, each lookup passes its R.id constant straight to findViewById.

For the multi-missing example, the new code checks all seven children. cl_header and rv_result are null and the other five are found, so the list holds the two IDs in that order. The exception text becomes "Missing required views with IDs: " followed by the resource name of cl_header, a comma and a space, and the resource name of rv_result. For a layout missing only tv_title, the present code breaks at the last check and the new code collects one ID. Both produce "Missing required view with ID: " followed by the name of tv_title, so that case is unchanged.

One behavioural edge needs calling out. The comment on tv_save_edit_mode warns that the view found there must be an AppCompatTextView, or the assignment throws ClassCastException. Under the present code, a missing cl_header stops the walk before tv_save_edit_mode is ever fetched. Under the new code every lookup runs, so a layout that both lacks an earlier child and has a wrongly typed tv_save_edit_mode now fails with ClassCastException instead of the missing-view exception. I think that is acceptable, since such a layout is broken either way and the cast failure points at a real defect. But the comment should say that this cast is now attempted even when another child is missing.

The cast of rootView to ConstraintLayout still happens only after every child has been found: it sits inside the branch taken when the missing list is empty. That keeps the existing comment accurate, and I leave its wording essentially as it is.

The header comment says bind throws an exception naming the first ID that was not found. That becomes false, so I rewrite it to say the exception names every missing ID in lookup order. I also drop the comment about each check breaking out of the block and the trailing example about rv_result. I replace them with a short note on why every child is looked up even after a miss.

The two inflate overloads need no change. They still funnel into bind, and the observation that an already attached root stays in parent if bind throws remains true, because bind still throws in the same situations. The activity calls the single-argument inflate with its layoutInflater. With the real layout, which presumably has all seven children, it gets an identical binding. The public constructor and the eight public fields are untouched, so nothing else that reads them is affected.

A test should pin down four cases. With a root containing all seven children, bind returns a binding whose fields are those views. With exactly one child removed, say rv_result, the message is byte-for-byte what it was before: the singular prefix and one name. With two children removed, such as cl_header and rv_result, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all seven removed, all seven names appear in order. Those last two are the cases the current code cannot express at all.

A further test can cover the ClassCastException edge: a root where cl_header is absent and tv_save_edit_mode is a plain TextView. It should document that the cast failure now wins over the missing-view exception, so that the ordering is a deliberate choice rather than an accident.

@@ -2,7 +2,7 @@
  * Keeps the seven child views of the activity_portray_task_result layout together with its
  * ConstraintLayout root. Both inflate overloads funnel into bind, which looks up each child by ID
  * in order, from cl_header through tv_title. bind constructs an instance only when all seven are
- * present; otherwise it throws an exception naming the first ID that was not found.
+ * present; otherwise it throws an exception naming every ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPortrayTaskResultBinding implements ViewBinding {
 
@@ -78,61 +81,70 @@
     }
 
     public static ActivityPortrayTaskResultBinding bind(View rootView) {
-        int id;
-        // Each check breaks out of this block on the first null lookup, which leaves id naming the
-        // view that was missing.
-        missingId: {
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = rootView.findViewById(id);
-            if (clHeader == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that a single exception can name
+        // all of the IDs the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ConstraintLayout clHeader = rootView.findViewById(R.id.cl_header);
+        if (clHeader == null) {
+            missingIds.add(R.id.cl_header);
+        }
 
-            id = R.id.iv_edit;
-            ImageView ivEdit = rootView.findViewById(id);
-            if (ivEdit == null) {
-                break missingId;
-            }
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.ll_next;
-            LinearLayoutCompat llNext = rootView.findViewById(id);
-            if (llNext == null) {
-                break missingId;
-            }
+        ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
+        if (ivEdit == null) {
+            missingIds.add(R.id.iv_edit);
+        }
 
-            id = R.id.rv_result;
-            RecyclerView rvResult = rootView.findViewById(id);
-            if (rvResult == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llNext = rootView.findViewById(R.id.ll_next);
+        if (llNext == null) {
+            missingIds.add(R.id.ll_next);
+        }
 
-            id = R.id.tv_save_edit_mode;
-            // The view found here must be an AppCompatTextView instance, or the assignment throws
-            // ClassCastException.
-            AppCompatTextView tvSaveEditMode = rootView.findViewById(id);
-            if (tvSaveEditMode == null) {
-                break missingId;
-            }
+        RecyclerView rvResult = rootView.findViewById(R.id.rv_result);
+        if (rvResult == null) {
+            missingIds.add(R.id.rv_result);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The view found here must be an AppCompatTextView instance, or the assignment throws
+        // ClassCastException. The lookup runs even when an earlier child is missing.
+        AppCompatTextView tvSaveEditMode = rootView.findViewById(R.id.tv_save_edit_mode);
+        if (tvSaveEditMode == null) {
+            missingIds.add(R.id.tv_save_edit_mode);
+        }
 
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView is cast to ConstraintLayout only after all seven children were found.
             return new ActivityPortrayTaskResultBinding((ConstraintLayout) rootView, clHeader,
                     ivBack, ivEdit, llNext, rvResult, tvSaveEditMode, tvTitle);
         }
-        // Reached only through a break. If rv_result were absent, for example, the message would
-        // end in id/rv_result.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single missing ID keeps the singular message form;
+     * several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
